RedeemAlertCheckModel parcels its five values in an order that differs from the order its fields are declared in, and each value goes through the generic boxed form. Anyone adding or moving a value has to keep a second order in mind across two separate methods, and a slip ends in a cast failure at run time. Rework the parcel form so that it follows field declaration order and uses plain primitive values, with reading and writing easy to compare. The parcel layout may change; the public Parcel constructor must keep working, and every value must survive the round trip.

The model exists to carry five values between Android components, so its parcel code is the part that matters most, and it is also the most awkward part. The fields are declared as flag, partial amount, price, invoice status, partial balance. The parcel holds flag, partial amount, invoice status, price, partial balance. Nothing about the values asks for that swap; it is a quirk that three separate comments have to warn about.

The second awkwardness is the generic form. Every value is a primitive field, yet writeToParcel hands each one to writeValue, which boxes it and stores a type tag in front of it. The constructor then calls readValue with a class loader and casts the resulting Object back to a primitive. The loaders do no useful work for boxed primitives, and float.class.getClassLoader() is simply null. None of this buys anything when both sides already know the exact types.

Take a model with the flag true, a partial amount of 25.5, a price of 80, an invoice status of 2 and a partial balance of 1. Today the parcel receives true, 25.5, 2, 80, 1, each preceded by its tag, and the constructor gets them back correctly because it repeats the same swapped order. After the rework the parcel receives 1, 25.5, 80, 2, 1 as bare ints and floats, and the reader takes them back in that order. The restored model holds the same five values either way; at four bytes per tag and four per value, the payload goes from forty bytes to twenty.

Now suppose someone tidies the constructor to match the declarations and forgets the writer. With the present lines the third read returns an Integer holding 2, the cast to float expects a Float, and a ClassCastException follows. That is a natural mistake, because the declaration order is the one a reader sees first. Making it the only order removes the reason for the mistake instead of describing it in yet another comment.

The smallest alternative is to keep writeValue and only swap two lines on each side. That fixes the order but leaves boxing, tags, loaders and casts in place for values that are never null. Another is to move the price field below invoiceStatus in the declarations, which leaves the parcel untouched but lets the accidental layout dictate how the class reads, and keeps the two floats apart. Since the layout is being settled anyway, I prefer to settle it completely, with writeFloat and writeInt and their matching reads.

I also want the two halves next to each other. At present the reads live in the constructor and the writes in a separate method, and the comments tie them together by prose. A private readFromParcel placed directly after writeToParcel lets a maintainer compare the five lines against the five lines at a glance. The public constructor stays with the same signature and just delegates, so CREATOR and anything else that constructs from a Parcel needs no change. The method stays private because nobody should refill an existing model from a parcel.

The boolean needs a small decision. Parcel has writeBoolean and readBoolean, but only from API level 29, and I do not want this class to raise the minimum platform version. Writing 1 or 0 with writeInt and reading back with a comparison against zero works on every level. True becomes 1 and returns as true; false becomes 0 and returns as false. The invoice status and partial balance are ints already and need no conversion, and the two floats pass through writeFloat and readFloat without any rounding of their own.

There is a real cost to dropping the tags. A mismatch between reader and writer currently tends to fail loudly through a cast, whereas plain primitives do not check their type. If a later reader took the price of 80 with readInt, it would silently get 1117782016, the bit pattern of that float. I accept this because the two methods sit together and share one order, but it does mean a round-trip test is worth more than before, and the comment on the reader should say plainly that a mismatch is not detected.

The layout change itself deserves thought. A Parcel is a transport and not a storage format, and this class supplies both its writer and its reader, so both sides change together within one build. The one thing I would still check is that nothing elsewhere marshals the model to bytes and keeps them, or fills a Parcel by hand for the public constructor. Probably neither happens, since passing the model as an extra goes through writeToParcel and CREATOR.

On the consuming side, GSUtils.canShowAlert takes the model and reads the flag, the partial amount, the price and the invoice status through the getters. It depends on the values and not on how they travelled, so it gets what it gets today as long as the round trip is faithful. The accessors are no part of this work, and neither is the decision that method makes.

The comments have to move with the code. The class header says the parcel order differs from the declarations, the note on invoiceStatus says it is parceled third between the two floats, and the constructor's note explains the cast failure. All three become false. The header should describe the new form, the invoiceStatus note can go altogether, and a short remark above the fields should say that their order now carries meaning, because moving a declaration would otherwise quietly bring back the old mismatch.

A test should write a model to a Parcel, reset the data position to zero, and create it again through CREATOR. It should use five distinguishable values, such as true, 25.5, 80, 2 and 1, so that swapping the two floats or the two ints shows up; equal amounts would hide exactly the error worth catching. A second case with the flag false and everything else zero covers the untouched model. Writing two models in a row into one Parcel and reading both back would also pin down that the reader consumes exactly as much as the writer produces.

@@ -2,8 +2,9 @@
  * Gathers five values so they can be passed between Android components as one Parcelable: a
  * redemption-without-payment flag, a partial payment amount, the current package service price, an
  * invoice status and the partial-balance setting. Unlike the JSON models beside it, its fields
- * carry no Gson annotations and are filled through setters. Its parcel order differs from its
- * field declaration order, and both the constructor and writeToParcel follow the parcel order.
+ * carry no Gson annotations and are filled through setters. It is parceled as plain ints and
+ * floats in field declaration order; writeToParcel and readFromParcel hold the two halves of
+ * that layout side by side.
  */
 package com.cytevik.mpos.model.guest.summary;
 
@@ -12,13 +13,14 @@
 
 public class RedeemAlertCheckModel implements Parcelable {
 
+    /*
+     * The declaration order of these five fields is also their parcel order. A field that is
+     * added or moved here has to be added or moved in writeToParcel and readFromParcel too.
+     */
     private boolean enablePackageRedemptionWithoutPayment;
     private float partialPaymentWithoutInitialRecognizedAmount;
     private float currentPackageServicePrice;
 
-    /**
-     * invoiceStatus is parceled third, between the two floats, not in declaration order.
-     */
     private int invoiceStatus;
     /**
      * Same int type as the bookWithPartialBalance field of Package_Service, so that value can be
@@ -34,25 +36,41 @@
     }
 
     /**
-     * Public, unlike the protected Parcel constructors of the JSON models. Reads must follow
-     * writeToParcel's order: flag, partial amount, invoice status, price, partial balance. Reading
-     * the price before the invoice status would cast a Float to int and throw.
+     * Public, unlike the protected Parcel constructors of the JSON models. The reading itself is
+     * done by readFromParcel, so that it sits next to the writing it has to match.
      */
     public RedeemAlertCheckModel(Parcel in) {
-        enablePackageRedemptionWithoutPayment = (boolean) in.readValue(Boolean.class.getClassLoader());
-        partialPaymentWithoutInitialRecognizedAmount = (float) in.readValue(float.class.getClassLoader());
-        invoiceStatus = (int) in.readValue(Integer.class.getClassLoader());
-        currentPackageServicePrice = (float) in.readValue(float.class.getClassLoader());
-        bookWithPartialBalance = (int) in.readValue(Integer.class.getClassLoader());
+        readFromParcel(in);
     }
 
+    /**
+     * Writes the five values in field declaration order, without type tags: flag, partial amount,
+     * price, invoice status, partial balance.
+     *
+     * The flag is written as an int, 1 for true and 0 for false, because Parcel.writeBoolean is
+     * only available from API level 29.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeValue(enablePackageRedemptionWithoutPayment);
-        dest.writeValue(partialPaymentWithoutInitialRecognizedAmount);
-        dest.writeValue(invoiceStatus);
-        dest.writeValue(currentPackageServicePrice);
-        dest.writeValue(bookWithPartialBalance);
+        dest.writeInt(enablePackageRedemptionWithoutPayment ? 1 : 0);
+        dest.writeFloat(partialPaymentWithoutInitialRecognizedAmount);
+        dest.writeFloat(currentPackageServicePrice);
+        dest.writeInt(invoiceStatus);
+        dest.writeInt(bookWithPartialBalance);
+    }
+
+    /**
+     * Counterpart of writeToParcel: same order, same types.
+     *
+     * The parcel holds no type information for these values, so a read that does not match its
+     * write is not detected. It yields a wrong number instead of an exception.
+     */
+    private void readFromParcel(Parcel in) {
+        enablePackageRedemptionWithoutPayment = in.readInt() != 0;
+        partialPaymentWithoutInitialRecognizedAmount = in.readFloat();
+        currentPackageServicePrice = in.readFloat();
+        invoiceStatus = in.readInt();
+        bookWithPartialBalance = in.readInt();
     }
 
     @Override
